When the widgets list layout and its binding drift apart, inflating the binding gives only a partial answer. If both required views are absent, the failure names just one, so the second surfaces only after the first is fixed and the screen is opened again. If a view or the layout root has the wrong type, the failure does not say which id is at fault. One failed inflation should report every mismatch, and name the id and both types where a type is wrong. A matching layout must bind as before, and the leading failure must keep its exception type and its missing-view text.

The inflate method takes activity_widgets_list and looks for two ids in turn. Each lookup that comes back null stores the id and breaks out of the missingId block, and the code after the block throws a NullPointerException with the resource name. So the method stops at the first thing it dislikes. It holds a single int for the fault, which leaves no room for a second one.

There is a second, quieter gap. Each lookup result is cast on the same line, to FragmentContainerView or to NavWidgetView, and the root is cast to LinearLayout in the return statement. If any of those types is wrong, the plain cast throws, and its message speaks of classes only. It does not say which id was being looked up, or that the root was the problem. The comment above the return even records that a root of another type misses the tidy message.

Take a layout that has lost both views. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of fragment_widgets_list, and nothing about nav_bar_view_widgets_list. After the change the same exception with the same message is thrown, and it carries one suppressed NullPointerException whose message names nav_bar_view_widgets_list. A printed stack trace shows both, so one run is enough to mend the layout.

Now take a layout where fragment_widgets_list is on a plain FrameLayout and everything else is right. Today the cast fails with a ClassCastException that never mentions the id. Afterwards it is still a ClassCastException, but the message reads "View with ID: ", the resource name, then " is android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". For a wrong root the subject is "Layout root" instead, since the root is not looked up by id here.

I considered joining all the faults into one message. That would alter the missing-view text whenever two things are wrong, and it would force a choice of exception type when a missing view and a mistyped one occur together. Collecting real exceptions and throwing the first with the others suppressed avoids both questions. The checks keep their order of fragment container, navigation bar, root, so the first fault found is the one that surfaces today, with the same type. The cost is that a tool showing only the top message still shows one fault; the rest sit in the suppressed entries.

For the shape of the code, a small generic helper, findRequired, does the lookup, tests the type and records a problem when either fails, returning null in that case. A second helper, wrongType, builds the cast failure so that the ids and the root share one wording. The labelled block then has no purpose and goes away. I prefer this to growing the block with more flags, because the presence test and the type test would otherwise be written out once per view. The resource name is resolved only once a check has failed, as now.

The edge cases are mostly combinations. If the fragment container is mistyped and the navigation bar is missing, a ClassCastException leads and the missing view is suppressed beneath it. If both ids are fine and only the root is wrong, the root problem is alone in the list and is thrown with nothing attached. A root that is not a view group at all probably makes both lookups return null, giving three problems at once, with the fragment container's leading. The constructor is reached only when the list is empty, so the nullable results of findRequired can never arrive there as null.

Callers need no change. Two activities call inflate with just their layoutInflater and then read fragmentWidgetsList, fragmentContainer and navBarViewWidgetsList; the signature stays and a sound layout still goes to the same constructor with the same three views. The comment at the top says that inflate names the first absent id, which would become misleading, so it has to be reworded. I also want the contract on inflate itself, since which exception leads and where the others go is not obvious from the signature.

A test should supply an inflater that returns prepared view trees. It should pin down that a complete tree returns a binding holding those views, that a tree lacking both ids gives the fragment container's message with exactly one suppressed exception for the navigation bar, and that a lone missing view has no suppressed entries. It should also check the mistyped container, for the id and both class names, and a wrong root combined with a missing navigation bar, where the NullPointerException must lead and the root's ClassCastException must follow as suppressed.

@@ -1,7 +1,7 @@
 /*
  * Inflates activity_widgets_list and binds its FragmentContainerView and NavWidgetView beneath a
- * LinearLayout root. inflate checks the two ids in turn, throws naming the first absent one, and
- * otherwise builds the binding; the constructor sets fragmentContainer and fragmentWidgetsList to
+ * LinearLayout root. inflate checks the two ids and the root, reports every absent or mistyped view
+ * in one failure, and otherwise builds the binding; the constructor sets fragmentContainer and fragmentWidgetsList to
  * the same object.
  */
 package app.ui.binding;
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 
 import com.raltanex.common.indwidget.profilewidgets.view.NavWidgetView;
@@ -18,6 +19,9 @@
 import in.raltanex.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetsListBinding implements ViewBinding {
     @NonNull
@@ -51,31 +55,55 @@
         return rootView;
     }
 
+    /**
+     * Throws the first problem found in the layout: NullPointerException for an absent view,
+     * ClassCastException for one of the wrong type. Any further problems are attached to it as
+     * suppressed exceptions.
+     */
     @NonNull
     public static WidgetsListBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so nothing is attached and the root's layout_ attributes are not
         // applied as layout params; the caller adds getRoot to a container or sets it as content.
         View root = inflater.inflate(R.layout.activity_widgets_list, null, false);
-        int id;
-        missingId:
-        {
-            FragmentContainerView fragmentWidgetsList = (FragmentContainerView) ViewBindings.findChildViewById(root, R.id.fragment_widgets_list);
-            if (fragmentWidgetsList == null) {
-                id = R.id.fragment_widgets_list;
-                break missingId;
-            }
-
-            NavWidgetView navBarWidgetsList = (NavWidgetView) ViewBindings.findChildViewById(root, R.id.nav_bar_view_widgets_list);
-            if (navBarWidgetsList == null) {
-                id = R.id.nav_bar_view_widgets_list;
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after both ids are found, so a root of another
-            // type throws ClassCastException rather than the missing-view message.
+        List<RuntimeException> problems = new ArrayList<>();
+        FragmentContainerView fragmentWidgetsList = findRequired(root, R.id.fragment_widgets_list, FragmentContainerView.class, problems);
+        NavWidgetView navBarWidgetsList = findRequired(root, R.id.nav_bar_view_widgets_list, NavWidgetView.class, problems);
+        // The root is checked last, so an absent or mistyped child is the one thrown.
+        if (!(root instanceof LinearLayout)) {
+            problems.add(wrongType("Layout root", root, LinearLayout.class));
+        }
+        if (problems.isEmpty()) {
             return new WidgetsListBinding((LinearLayout) root, fragmentWidgetsList, navBarWidgetsList);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    /** Returns the view with the given id, or adds to problems and returns null if it is unfit. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(wrongType("View with ID: ".concat(name), view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
